The floating AI bubble is meant to sit at the left or right edge of the screen, but it loses that place when its container changes size. After rotation or a window resize it can be stranded in the middle of a wider container, or end up flush against the edge of a narrower one with no gap. If a shorter container pushes it up, it never comes back down once the height returns. The bubble should stay at the edge and height the user left it at, across resizes and restarts, and positions already saved must keep working.

The bubble's horizontal position has only two legitimate values once somebody drags it. The drag handler compares the centre of the dragged bubble with the middle of the container and picks either the padded left offset or the padded right one. Everything else in the composable, though, treats X as an ordinary pixel offset that only has to stay within zero and maxX. That mismatch is the cause of the problem: the edge is a decision the user makes, but it is kept only as a number that makes sense for one width.

The effect that reacts to size changes shows it most clearly. It acts only when posX is greater than maxX or posY is greater than maxY. If the container grows, neither is true, so nothing moves. If the container shrinks, the bubble goes to maxX itself, which is the container width less the bubble and nothing more, so the gap that a drag always leaves is gone.

Loading has the same weakness. The stored X is read, coerced into zero to maxX and used as it stands. Take a container 1080 px wide and 2200 px high with a 143 px bubble and 44 px of padding. The right-hand position is 893. If that value is read back in a container 2200 px wide, maxX is 2057, 893 passes the coercion untouched, and the bubble appears well left of centre. The right edge position there would be 2013.

The reverse goes wrong in the other way. A bubble saved at 2013 in the wide container and loaded at 1080 px is coerced to maxX, which is 937, so it touches the edge. With the new lines the first case gives 2013 and the second gives 893, which are the same offsets a drag to the right edge produces at those widths.

Height has a related fault while the composable stays alive. With the bubble at 1837 and the container height dropping to 1080 px, maxY becomes 937 and the bubble animates there. When the height returns to 2200 px, 937 is within bounds and the effect does nothing, so the bubble stays roughly in the middle. The clamped value has replaced the one the user chose, and nothing remembers the difference.

So I separate what the user chose from what is drawn. dockedRight holds the edge and restingY holds the chosen height, while posX and posY remain the animated values that place the bubble. The two edge offsets, leftDockX and rightDockX, are computed once from the current container, using the same expressions the drag handler has now. The seed, the resize effect and the drag then all take X from one place.

A smaller fix would be to drop the condition in the effect and decide the edge from posX and the new width. That fails on exactly the case that matters: 893 in a 2200 px container has its centre left of the middle, so the bubble would jump to the wrong side. The edge has to be known before the width changes, or be recovered from the stored number in a way that does not depend on the present width.

Storing the side under a new key would be explicit, but positions saved already would lack it and would need a fallback anyway. The pixels are enough. The left position is 16 dp from zero, well under the bubble's 52 dp, while the right one is further out than a bubble's width in any container wider than 120 dp. Comparing the stored X with bubblePx therefore tells the edges apart, and a moderate change of density does not upset it, since 16 dp would have to grow more than threefold to reach 52 dp. A window narrower than 120 dp could be misread, which I accept.

With nothing stored, the preference lookup falls back to Float.MAX_VALUE, which always counts as the right edge, so the first-run placement is still the padded right side. That makes defaultX redundant, because rightDockX has the same value. defaultY stays as the initial resting height. It is still read on first composition only, so a bubble nobody has moved keeps that first default height, clamped where needed, and does not take a new one for each new size.

restingY is deliberately left unclamped when it is read. If 1837 is stored and the first container allows only 937, the bubble is drawn at 937 but the wish for 1837 survives, and a later taller container honours it. Clamping happens where a pixel position is needed, in the seed of posY and in the effect's target.

Dragging needs care, because the height on screen can differ from the resting one. If a drag continued from an unclamped 1837 in a container whose maxY is 937, a 10 px upward movement would compute 1827, clamp it back to 937 and seem dead. At drag start I therefore set restingY to posY.value, so the movement begins from what the user sees and the result becomes the new choice. This also covers grabbing the bubble while it is still animating after a resize.

During the drag, the edge and the height are updated directly in the callback, and only the snapTo calls stay in the launched coroutine. The midpoint rule is the same: in a 1080 px container a fingerX below 468.5 still goes left to 44 and anything else goes right to 893. Because each event now carries an absolute height, a superseded snapTo does not lose its delta, which it could when the sum was read from posY inside the coroutine. The position is still persisted in pixels when a drag ends or is cancelled, so the stored format is unchanged.

The effect is keyed on the two edge offsets and maxY, since those are the values it depends on. On first composition posX and posY already equal their targets, so the comparisons keep it from starting animations for nothing. When sizes arrive in quick succession, each restart cancels the running animations and aims at the latest targets. The preferences are not touched on a resize, because a temporary window shape is not a choice the user made.

A test should pin the round trips. With 893 and 1837 stored, composing at 2200 by 1080 should place the bubble at 2013 and 937, and composing at 1080 by 2200 should give 893 and 1837. With one composition kept alive, going from the tall size to the wide one and back should end at 893 and 1837. A stored X of 44 should stay on the left at both sizes, and a drag in the short container should replace the resting height, so that growing again does not restore the earlier one.

@@ -136,7 +136,8 @@
  * Fills its parent with a BoxWithConstraints so the bubble can be placed in pixels anywhere inside
  * it, with the container's measured size setting the clamping bounds. The position lives in two
  * Animatables seeded from stored preferences, is moved by drags and is saved when a drag finishes.
- * Taps call onClick, and any interaction restarts the fade timer.
+ * The bubble belongs to the left or right edge at the height it was left at, and a size change
+ * brings it back there. Taps call onClick, and any interaction restarts the fade timer.
  */
 @Composable
 
@@ -175,6 +176,12 @@
 
         val maxY = (containerHPx - bubblePx).coerceAtLeast(0f)
 
+        // The only two X offsets the bubble rests at: the padded left and right edges. With 1080 px
+        // width, a 143 px bubble and 44 px padding they are 44 and 893.
+        val leftDockX  = paddingPx.coerceIn(0f, maxX)
+
+        val rightDockX = (containerWPx - bubblePx - paddingPx).coerceIn(0f, maxX)
+
         
 
         // Remembered per context so the preferences lookup is not repeated on each recomposition.
@@ -184,21 +191,31 @@
 
         }
 
-        // The default spot is the right edge less padding, with the bottom edge INITIAL_BOTTOM_DP
-        // above the container's bottom. For a 1080 x 2200 px container with a 143 px bubble, 44 px
-        // padding and a 220 px bottom offset, this gives (893, 1837).
-        val defaultX = (containerWPx - bubblePx - paddingPx).coerceAtLeast(0f)
-
+        // The default height puts the bottom edge INITIAL_BOTTOM_DP above the container's bottom.
+        // For a 2200 px high container with a 143 px bubble and a 220 px bottom offset, this gives
+        // 1837.
         val defaultY = (containerHPx - bubblePx - bottomPx).coerceAtLeast(0f)
 
         
 
-        // remember has no keys, so the stored or default value is read only on first composition;
-        // later size changes are handled by the clamping effect below. A stored value beyond the
-        // current bounds is pulled in here, e.g. 1500 becomes maxX.
-        val posX = remember { Animatable(prefs.getFloat(KEY_X, defaultX).coerceIn(0f, maxX)) }
-
-        val posY = remember { Animatable(prefs.getFloat(KEY_Y, defaultY).coerceIn(0f, maxY)) }
+        // Edge the bubble belongs to. The stored X may come from a container of another width, so
+        // it is used only to tell the edges apart: the left offset is smaller than the bubble
+        // itself, the right one is larger. With nothing stored the bubble goes to the right.
+        val dockedRight = remember {
+
+            mutableStateOf(prefs.getFloat(KEY_X, Float.MAX_VALUE) >= bubblePx)
+
+        }
+
+        // Top offset the user chose. It is not clamped here, so a height that does not fit the
+        // current container is still known when the container grows again.
+        val restingY = remember { mutableStateOf(prefs.getFloat(KEY_Y, defaultY)) }
+
+        // Offsets actually drawn. remember has no keys, so they are seeded only on first
+        // composition; later size changes are handled by the docking effect below.
+        val posX = remember { Animatable(if (dockedRight.value) rightDockX else leftDockX) }
+
+        val posY = remember { Animatable(restingY.value.coerceIn(0f, maxY)) }
 
         
 
@@ -240,19 +257,19 @@
 
         
 
-        // Keep the bubble inside the container when its size changes.
-
-        LaunchedEffect(maxX, maxY) {
-
-            // Only a position past the new bounds is moved. Both axes animate in parallel child
-            // coroutines, which the effect's own restart on the next size change cancels.
-            if (posX.value > maxX || posY.value > maxY) {
-
-                launch { posX.animateTo(posX.value.coerceAtMost(maxX)) }
-
-                launch { posY.animateTo(posY.value.coerceAtMost(maxY)) }
-
-            }
+        // Bring the bubble back to its edge and resting height when the container's size changes.
+
+        LaunchedEffect(leftDockX, rightDockX, maxY) {
+
+            val targetX = if (dockedRight.value) rightDockX else leftDockX
+
+            val targetY = restingY.value.coerceIn(0f, maxY)
+
+            // Both axes animate in parallel child coroutines, which the effect's own restart on
+            // the next size change cancels. On first composition both are already in place.
+            if (posX.value != targetX) launch { posX.animateTo(targetX) }
+
+            if (posY.value != targetY) launch { posY.animateTo(targetY) }
 
         }
 
@@ -291,8 +308,9 @@
                     // Keyed on maxX and maxY so the handler restarts with the current bounds; its
                     // lambdas capture those and the container sizes. The position is persisted in
                     // pixels, and only when a drag ends or is cancelled. A change in density or
-                    // size is absorbed by the clamping at load. fingerX adds up the drag from
-                    // where the bubble stood, since the bubble itself only ever sits at an edge.
+                    // size is absorbed at load, where X only picks an edge and Y is clamped.
+                    // fingerX adds up the drag from where the bubble stood, since the bubble
+                    // itself only ever sits at an edge.
                     var fingerX = 0f
                     detectDragGestures(
 
@@ -300,6 +318,10 @@
 
                             fingerX = posX.value
 
+                            // Start from the height on screen, which differs from the resting one
+                            // while the container is too short for it.
+                            restingY.value = posY.value
+
                             isDragging.value = true
 
                             idleResetAt.value++
@@ -312,34 +334,27 @@
 
                             fingerX += drag.x
 
+                            // X never follows the finger. The bubble snaps to the left or right
+                            // padded edge, depending on which half of the container its centre
+                            // would land in. With 1080 px width and a 143 px bubble,
+                            // fingerX < 468.5 goes left to 44, anything else goes right to 893.
+                            dockedRight.value = fingerX + bubblePx / 2 >= containerWPx / 2
+
+                            // Y does follow the finger: the resting height plus this event's
+                            // delta, clamped to the container. With maxY 2057, 1800 plus 100
+                            // lands at 1900, while 2000 plus 100 stops at 2057.
+                            restingY.value = (restingY.value + drag.y).coerceIn(0f, maxY)
+
+                            val newX = if (dockedRight.value) rightDockX else leftDockX
+
+                            val newY = restingY.value
+
                             scope.launch {
 
                                 // snapTo is a suspend call, so each drag event launches a
-                                // coroutine on scope to apply the new position.
-                                val newX = when {
-
-                                    // X never follows the finger. The bubble snaps to the left or
-                                    // right padded edge, depending on which half of the container
-                                    // its centre would land in. With 1080 px width and a 143 px
-                                    // bubble, fingerX < 468.5 goes left to 44, anything else
-                                    // goes right to 893.
-                                    fingerX + bubblePx / 2 < containerWPx / 2 ->
-
-                                        paddingPx.coerceIn(0f, maxX)
-
-                                    else ->
-
-                                        (containerWPx - bubblePx - paddingPx).coerceIn(0f, maxX)
-
-                                }
-
-                                // Y does follow the finger: the current position plus this event's
-                                // delta, clamped to the container. With maxY 2057, 1800 plus 100
-                                // lands at 1900, while 2000 plus 100 stops at 2057.
-                                val newY = (posY.value + drag.y).coerceIn(0f, maxY)
-
-                                // snapTo jumps without animation and cancels any running
-                                // animateTo, such as the bounds clamp above.
+                                // coroutine on scope to apply the new position. It jumps without
+                                // animation and cancels any running animateTo, such as the
+                                // docking effect's above.
                                 posX.snapTo(newX)
 
                                 posY.snapTo(newY)
